A bank-pay registration can only be set up once the input information query has finished, because its result has to be in hand when the registration function is built. A flow that wants the query to run as part of the same chain, after the earlier CSP result arrives, has to stop, store the result and start a second chain. Let the function also be set up with a query that has yet to deliver, running that query when the registration is subscribed to and registering only if it succeeds. Existing callers that pass a finished result must see no difference.

The function takes its input information as a plain CSPAccountInstantInputInformationQueryResultDto, stores it in a final field, and in apply insists through Intrinsics.checkNotNullParameter that it is there. So the value is fixed when the function is constructed, while the work it feeds happens later, when an earlier CSP result reaches apply. Nothing in between can fill the value in. Whoever assembles the chain must already have run the query and kept its answer somewhere.

That is awkward because the rest of the class is already lazy. apply builds a BankPayRegisterTask and hands it to Single.fromCallable, so the registration itself waits for a subscription. The input information is the one ingredient that cannot wait, although it comes from a query and is naturally a Single too. I want the function to accept that Single and put the query between the earlier CSP result and the registration.

The obvious alternative is to make the inputInformation field mutable and let the query write into it before apply runs. I reject that: it ties correctness to timing, and the failure would still be a null check going off in the middle of the chain. Another option is to turn every finished result into Single.just and have only one path. That is tidy, but it moves construction of the task from apply to subscription for callers who are content today, and it makes a null result fail inside just instead of at the existing check. I prefer to keep their path exactly as it is and branch only when a pending query is present.

For the entry point I choose a named static factory, withPendingInputInformation, over a second public constructor. Two eight-argument constructors differing only in the seventh type would be easy to misread, and a Kotlin caller passing a bare null there would become ambiguous. The public constructor keeps its signature and delegates to a private nine-argument one with null for the pending query. The factory does the reverse, passing null for the finished result. One private constructor therefore assigns every field.

The task's constructor takes five String values in a row-sensitive order, and the comment above the call warns that a swap still compiles. I do not want that call written twice, so it moves into a private register method which both paths use. It reads the account details from the final fields, which leaves the local copies of branchCode, accountNumber and accountType in apply without a purpose, and they go. The method returns Single<Object>, which fits whatever the task produces, since fromCallable accepts a Callable of any subtype and apply returns Object anyway.

The factory takes its text arguments in the same order as the public constructor. BankInputViewModel passes accountNumber.get() in the second position and branchCode.get() in the fourth, whereas the parameters there are called branchCode and accountNumber. Whether the names or the call are off has to be checked against BankPayRegisterTask, and it is a separate question; I keep the positions as they are so that today's values reach the task in the same slots.

Take a function built with a null inputInformation because the query has not run. Under the present lines apply throws at the check that names $inputInformation, and no Single comes back. With the factory and Single.just(info), apply returns a Single; on subscription info arrives, register builds the task with it, and the task runs. With the constructor and info itself, apply builds the task at once and returns Single.fromCallable(task), as now.

If the pending query is Single.error(new IllegalStateException("query")), that same exception reaches the subscriber and no task is ever created, which is the right outcome for a registration lacking its input. A null pending query leaves both sources empty, so the existing check still fires. The CSP helper is still read in apply, so an unset helper fails before the query starts. Two consequences deserve a line in the factory's comment: each subscription runs the query again, and the task runs on whichever thread the query delivers on, so a query observed on the main thread would put the registration there as well.

Tests should pin down that apply alone does not subscribe to the pending query, that a delivered result is the one the task receives, that a failing query ends the returned Single with its own error without a registration, and that a null finished result passed to the public constructor still throws from apply. A check that both paths give the task identical account details would guard the shared call.

@@ -1,6 +1,7 @@
 /*
  * Maps an earlier CSP result to a bank-pay account registration. It captures the entered account
- * details, the input information from an earlier query, and an SDK delegate. On apply it
+ * details, the input information from an earlier query or a Single that is still to deliver it,
+ * and an SDK delegate. On apply it
  * null-checks the required values, reads the manager's CSP helper and passes everything to a
  * BankPayRegisterTask, which a Single runs on subscription. The helper must already be set on the
  * manager, or apply throws an uninitialized-property exception.
@@ -29,14 +30,28 @@
     public final String accountType;
     public final String accountHolderName;
     /**
-     * Result of the earlier input information query; it must not be null when apply runs.
+     * Result of the earlier input information query; it must not be null when apply runs, unless
+     * pendingInputInformation is set to deliver it.
      */
     public final CSPAccountInstantInputInformationQueryResultDto inputInformation;
+    /**
+     * Query that is still to deliver the input information, or null when the result is at hand.
+     */
+    private final Single<CSPAccountInstantInputInformationQueryResultDto> pendingInputInformation;
     public final CSPAccountBankPayDelegate delegate;
 
     public BankPayRegistrationFunction(final PaymentDataManager manager, final String branchCode,
             final String bankCode, final String accountNumber, final String accountType,
             final String accountHolderName, final CSPAccountInstantInputInformationQueryResultDto inputInformation,
+            final CSPAccountBankPayDelegate delegate) {
+        this(manager, branchCode, bankCode, accountNumber, accountType, accountHolderName,
+                inputInformation, null, delegate);
+    }
+
+    private BankPayRegistrationFunction(final PaymentDataManager manager, final String branchCode,
+            final String bankCode, final String accountNumber, final String accountType,
+            final String accountHolderName, final CSPAccountInstantInputInformationQueryResultDto inputInformation,
+            final Single<CSPAccountInstantInputInformationQueryResultDto> pendingInputInformation,
             final CSPAccountBankPayDelegate delegate) {
         this.manager = manager;
         this.branchCode = branchCode;
@@ -45,16 +60,29 @@
         this.accountType = accountType;
         this.accountHolderName = accountHolderName;
         this.inputInformation = inputInformation;
+        this.pendingInputInformation = pendingInputInformation;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a function whose input information is still to be queried. The other arguments keep
+     * the public constructor's order. Each subscription to the registration runs the query first;
+     * if it fails, its error is passed on and nothing is registered. The registration runs on the
+     * thread the query delivers on.
+     */
+    public static BankPayRegistrationFunction withPendingInputInformation(final PaymentDataManager manager,
+            final String branchCode, final String bankCode, final String accountNumber,
+            final String accountType, final String accountHolderName,
+            final Single<CSPAccountInstantInputInformationQueryResultDto> pendingInputInformation,
+            final CSPAccountBankPayDelegate delegate) {
+        return new BankPayRegistrationFunction(manager, branchCode, bankCode, accountNumber, accountType,
+                accountHolderName, null, pendingInputInformation, delegate);
     }
 
     @Override
     public final Object apply(final Object o) {
         final PaymentDataManager manager = this.manager;
-        final String branchCode = this.branchCode;
         final String bankCode = this.bankCode;
-        final String accountNumber = this.accountNumber;
-        final String accountType = this.accountType;
         final String accountHolderName = this.accountHolderName;
         final CSPAccountInstantInputInformationQueryResultDto inputInformation = this.inputInformation;
         final CSPAccountBankPayDelegate delegate = this.delegate;
@@ -64,13 +92,24 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(bankCode, "$bankCode");
         Intrinsics.checkNotNullParameter(accountHolderName, "$accountHolderName");
-        Intrinsics.checkNotNullParameter(inputInformation, "$inputInformation");
+        // A pending query has no result to check yet.
+        if (pendingInputInformation == null) {
+            Intrinsics.checkNotNullParameter(inputInformation, "$inputInformation");
+        }
         Intrinsics.checkNotNullParameter(delegate, "$delegate");
         final ErrorHandler cspHelper = manager.cspManager;
         if (cspHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cspHelper");
             throw null;
         }
+        if (pendingInputInformation != null) {
+            return pendingInputInformation.flatMap(queried -> register(cspHelper, queried));
+        }
+        return register(cspHelper, inputInformation);
+    }
+
+    private Single<Object> register(final ErrorHandler cspHelper,
+            final CSPAccountInstantInputInformationQueryResultDto inputInformation) {
         // Keep this order matched to BankPayRegisterTask's constructor: branch code and account
         // number come before bank code, and since five of the values are Strings, a swap would
         // still compile.
